The camera screen tests cover leaving by Cancel or the system Back only before any photo has been taken. Nothing covers the user who takes a photo, gives it up with Retake and then leaves. If the discarded photo still reached Image Search, no test would notice, and the user would get plants identified from a picture they had rejected. Cover leaving by Cancel and by Back after a retake, checking that nothing gets identified. Also make sure Retake really clears the preview, and that the check that a retake gives a new Uri cannot be silently skipped.

The opening comment lays out what the class promises today. One test asks for the permission and checks that Cancel and the system Back return to Image Search. The other grants the permission up front, takes a photo, retakes it and follows the second photo through to the identification of a rose. Between those two there is a path nobody walks: take a photo, reject it with Retake, and then leave without taking another.

That path matters because it is the one where the screen has something to leak. When Cancel is pressed before any shot, there is no Uri to hand back, so returning nothing is almost automatic. After a retake there has been a Uri, and an implementation that keeps it in state and only resets the visible view could still pass it on when the screen closes. I do not claim that this happens; the point is that the present tests would stay green if it did.

The retake test has a softer version of the same gap. It checks that the "Photo" node exists, clicks "Retake Photo" and goes straight on to the next shot. It never says that the preview is gone afterwards. A screen that kept drawing the rejected picture beside the shutter would pass. I want that stated in both the old and the new case, so a shared step that checks the preview, retakes, and then requires the preview to be absent and the shutter displayed is the natural shape. The content description lookup matches the whole text by default, so asking for "Photo" does not pick up the shutter, whose description is "Take Photo".

The comparison of the two Uris is weaker than it looks. It is written as Kotlin's `assert(first != second)`, which on the JVM only does its work when assertions are enabled for the run. Suppose a retake reused the first Uri, so that both values were equal. With assertions enabled the line throws; with them disabled it passes without a word. `assertNotEquals(first, second)` fails in both situations and prints the offending value. It is the same claim, held unconditionally, and JUnit's `Assert` is already where the neighbouring checks come from.

For the new case, the content of the discarded photo is what gives it teeth. `answerTakePicture` accepts the bytes of the shot, and the retake test already feeds it a rose that Image Search is known to identify. If I discarded a photo with arbitrary content, a leak might end in a failed identification and look just like success. Discarding the rose means a leaked photo has every chance of producing the "Identified Plants" dialog. Since two tests then need those bytes, reading the resource moves into one small helper.

Proving that something does not appear is the awkward part. Identification is asynchronous, as the comment by the five-second wait in the retake test says, so a single check right after Cancel would pass even with a leak, simply by looking too early. I need to keep looking for a while. `waitUntil` is already how this class waits, and it keeps the Compose clock moving between rounds, so I prefer it over a bare sleep followed by one look.

The condition I give it asserts on each round that no "Identified Plants" node exists, and answers true once two seconds of `System.nanoTime()` have passed. Half a second in, with no dialog, it returns false and the wait continues. Just past two seconds, with still no dialog, it returns true and the check is done. If the dialog came up at 0.8 seconds, the assertion would throw on the next round and the test would fail there with a message about that node. The outer limit of 5000 milliseconds is only a backstop and should not be reached.

An alternative is to wait the usual way for the dialog and treat the timeout as success. That turns an exception into the normal outcome and needs a catch that could hide some other failure. Letting the condition itself carry the assertion keeps the failure direct. The price is a fixed two seconds for each exit, four for the whole case. A leak whose identification took longer than that would slip past, so the wait is a compromise between certainty and the duration of the suite; identifying one bundled picture probably fits well inside it.

Both exits belong in one test rather than two. The permission and the way into the camera are the same, and going back in after Cancel gives an extra check for free: the reopened camera must not show the rejected photo. So the sequence is rose, Retake, Cancel, nothing identified; then the camera again with no preview, rose, Retake, Back, nothing identified. Each exit also has to show "Take a Photo" again, which proves that the user is back on Image Search and not stranded on the camera.

I deliberately leave out a few things. What happens to the file of a rejected photo is a separate question, and I have no basis here for saying whether it should be deleted. What Back does while the preview is still up is also open: it could plausibly return to the shutter or leave altogether, and that still has to be checked before a test pins it down.

One assumption is that Cancel is offered once the camera view returns after a retake. The retake test clicks the shutter again at that point, so the same view is probably showing, with the same Cancel button. If it were missing, the new case would fail at that click, and that would be a finding worth having.

Nothing that is checked today is loosened. The rose is still compared byte for byte, and the final "Rose" check stays where it is. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -2,9 +2,11 @@
  * Drives the camera screen as the drawer's Image Search screen opens it, under Robolectric. One
  * test checks that the screen asks only for CAMERA, shows no shutter until the permission is
  * answered, and that Cancel or the system Back both return to Image Search without starting
- * another activity for a result. The other grants the permission up front, takes a photo, retakes
+ * another activity for a result. Another grants the permission up front, takes a photo, retakes
  * it, and checks that the second photo is stored under the app's file provider. It then checks
- * that this second photo is handed to Image Search, which identifies a rose in it.
+ * that this second photo is handed to Image Search, which identifies a rose in it. The last one
+ * gives up a photo of that rose with Retake, leaves by Cancel and then by Back, and checks that
+ * Image Search identifies nothing either time.
  */
 package com.velvino.backend.Camera
 
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,40 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Image Search").performClick()
         rule.onNodeWithText("Take a Photo").performClick()
+    }
+
+    /** The bytes of a picture in which Image Search identifies a rose. */
+    private fun rosePicture() = javaClass.getResourceAsStream("/com/plantdata/pictures/rose.png")!!.readBytes()
+
+    /** Gives up the photo in the preview, which must make way for the shutter again. */
+    private fun retakePhoto() {
+        rule.onNodeWithContentDescription("Photo").assertExists()
+        rule.onNodeWithContentDescription("Retake Photo").performClick()
+        rule.onNodeWithContentDescription("Photo").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Take Photo").assertIsDisplayed()
+    }
+
+    /**
+     * The discarded photo shows the rose, so that Image Search would have a plant to identify if
+     * the photo were handed on after all.
+     */
+    private fun takeRoseThenRetake() {
+        rule.onNodeWithContentDescription("Take Photo").performClick()
+        answerTakePicture(rule.activity, rosePicture())
+        retakePhoto()
+    }
+
+    /**
+     * Identification runs asynchronously, so one look right after leaving the camera would come
+     * too early. The condition looks again on every round and ends the wait after two seconds.
+     */
+    private fun assertImageSearchGotNothing() {
+        rule.onNodeWithText("Take a Photo").assertIsDisplayed()
+        val end = System.nanoTime() + 2_000_000_000L
+        rule.waitUntil(5000) {
+            rule.onNodeWithText("Identified Plants").assertDoesNotExist()
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test fun asksForPermissionThenCancelOrBackReturnsWithNothing() {
@@ -78,18 +115,17 @@
         rule.onNodeWithContentDescription("Take Photo").performClick()
         // The Uri of the first shot is kept, so it can be compared with the retaken one below.
         val first = answerTakePicture(rule.activity)
-        rule.onNodeWithContentDescription("Photo").assertExists()
-        rule.onNodeWithContentDescription("Retake Photo").performClick()
+        retakePhoto()
 
         rule.onNodeWithContentDescription("Take Photo").performClick()
         // The rose picture's bytes are given as the second shot's content, so the identification
         // at the end has a known plant to find.
-        val rose = javaClass.getResourceAsStream("/com/plantdata/pictures/rose.png")!!.readBytes()
+        val rose = rosePicture()
         val second = answerTakePicture(rule.activity, rose)
         // Photos are shared through the app's FileProvider authority, and a retake produces a new
         // Uri rather than reusing the first.
         assertEquals("com.velvino.fileprovider", second.authority)
-        assert(first != second)
+        assertNotEquals(first, second)
         // The photo is saved in filesDir/photos under the Uri's last path segment, byte for byte
         // as supplied.
         assertArrayEquals(rose, File(rule.activity.filesDir, "photos/${second.lastPathSegment}").readBytes())
@@ -101,4 +137,20 @@
         // the 5-second wait above.
         rule.onNodeWithText("Rose").assertIsDisplayed()
     }
+
+    @Test fun leavingAfterRetakeHandsOnNothing() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openTakeAPhoto()
+        takeRoseThenRetake()
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        assertImageSearchGotNothing()
+
+        // The camera opens afresh, without the photo given up before; the system Back then has
+        // the same effect as Cancel.
+        rule.onNodeWithText("Take a Photo").performClick()
+        rule.onNodeWithContentDescription("Photo").assertDoesNotExist()
+        takeRoseThenRetake()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertImageSearchGotNothing()
+    }
 }
